The project settings manager hands out its settings list only through data events, so code holding the manager cannot ask what the settings are right now. Let callers read the current list on demand and check whether one is present, without triggering another broadcast.

The manager keeps one `ProjectSettingsList` in `settings`. According to the class description, a full list or an update replaces it, a cache hydrate republishes it and `resetState` clears it. Nothing public returns it: the field has package access only, so a class elsewhere that needs the settings at a given moment has to have caught an earlier event or provoke a hydrate. A hydrate publishes to every listener, which is a heavy way to answer one caller's question.

I want two plain reads beside the existing interface methods: `getProjectSettings` returns the stored list, and `hasProjectSettings` says whether there is one. Widening the field to public would be shorter, but it would also let outsiders replace the list without an event, so a method is the better door. I return the stored reference rather than a copy. Whether callers could modify that list depends on `ProjectSettingsList` itself, which still has to be checked. The API class keeps its manager in a private field, so offering the read further out is a separate step.

Absence stays null, matching the field's initial value. On a fresh manager the getter gives null and the check gives false. Once a list A is stored they give A and true, and after `resetState` they are back to null and false. Today none of these questions can be asked from another package. A caller that checks first and then reads could lose the list to a reset in between, so the comment on the check recommends one read and a null test.

On-demand reads may well come from a different thread than the one handling messages, so I make the field volatile; a reader then sees the latest stored reference. Its type, name and package access stay as they are. A test should pin down the three states above, that a later list replaces an earlier one in what the getter returns, and that neither read raises an event.

@@ -2,7 +2,8 @@
  * Holds the current project's settings list and republishes it as settings data events. The
  * constructor registers the settings message type names with the shared converter so that incoming
  * messages decode into the classes handled here. A full list and an update both replace the stored
- * list, a cache hydrate republishes it, and resetState clears it.
+ * list, a cache hydrate republishes it, and resetState clears it. The stored list can also be read
+ * directly, without raising an event.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -74,7 +75,21 @@
     @Override
     public Failure resolveFailure(StatusFailureMessage failure) { return null; }
 
+    /**
+     * Returns the settings list currently stored, without raising an event.
+     *
+     * @return the latest list, or null if none has arrived or after resetState
+     */
+    public ProjectSettingsList getProjectSettings() { return settings; }
+
+    /**
+     * Whether a settings list is currently stored. To go on and use the list, call
+     * getProjectSettings once and check it for null, since a reset can happen between two calls.
+     */
+    public boolean hasProjectSettings() { return settings != null; }
+
     //*****  State  *****
 
-    ProjectSettingsList settings = null;
+    // Volatile because the list may be read from a thread other than the one handling messages.
+    volatile ProjectSettingsList settings = null;
 }
